The download-count fetch drops any count that the stats endpoint sends as a decimal, such as 12.0 or "7.0", so those apps fall back to 0. Whole-valued decimals within the Int range should count. Fractions and out-of-range values should still be skipped.

When the counts object is parsed, each primitive's content goes through StringsKt.toIntOrNull. Anything that fails is skipped. A JSON number written as 12.0, or a string "12.0", has content "12.0", which is not an Int literal, so the entry never reaches the map. The lookup at the end then yields fallbackCount, which is 0, for that app. The cache is replaced as a whole on every successful fetch, so the entry stays missing until the server changes its output. A backend that serialises counts as floating-point numbers would therefore show every app as having no downloads.

I keep toIntOrNull as the first attempt, so plain integers take exactly the same path as today. Only when it returns null do I try StringsKt.toDoubleOrNull. The value is accepted only when it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then it is cast to int. I considered rounding or truncating any decimal, but 2.5 downloads points to a malformed value rather than a count, so skipping it matches how "x" is treated now. Clamping large values would report a number the server never sent, so out-of-range values stay skipped as well.

The edge cases fall out of the comparison. NaN never equals itself, so it fails the rint check. Infinity passes that check but fails the range bounds. -0.0 becomes 0. Booleans and non-numeric strings still fail both parses. The variable holding the parsed number stops being final because it may be reassigned. The comment above the loop describes the accepted values and gives the example, so it needs updating to match. A test should pin down that {"a":"12","b":7,"c":"x","d":{}} still keeps a=12 and b=7, and that the extra pairs "e":12.0 and "f":2.5 add e=12 while f stays absent.

For an example, with the body {"counts":{"e":12.0}} and argument "e", the fetch currently caches an empty map and returns 0. Under the new lines it caches {e=12} and returns 12. With {"counts":{"f":"2.5"}} and argument "f", both versions cache an empty map and return 0.

@@ -259,9 +259,10 @@
                                                     }
                                                     final HashMap hashMap = new HashMap<>();
                                                     // Keeps only primitive values whose content parses
-                                                    // as an Int and skips the rest. Example:
-                                                    // {"a":"12","b":7,"c":"x","d":{}} keeps a=12 and
-                                                    // b=7.
+                                                    // as an Int, or as a whole-valued decimal within the
+                                                    // Int range, and skips the rest. Example:
+                                                    // {"a":"12","b":7,"c":"x","d":{},"e":12.0,"f":2.5}
+                                                    // keeps a=12, b=7 and e=12.
                                                     for (final Map.Entry entry : (Set<Map.Entry>)(Set)countsObject.entrySet()) {
                                                         final String s = (String)entry.getKey();
                                                         final JsonElement node = (JsonElement)entry.getValue();
@@ -275,7 +276,19 @@
                                                         if (primitive != null) {
                                                             final String a = JsonElementKt.getContentOrNull(primitive);
                                                             if (a != null) {
-                                                                final Number number = StringsKt.toIntOrNull(a);
+                                                                Number number = StringsKt.toIntOrNull(a);
+                                                                if (number == null) {
+                                                                    // Whole numbers written as decimals, such as 12.0
+                                                                    // or "7.0", count too; fractions, NaN and values
+                                                                    // outside the Int range are still skipped.
+                                                                    final Double decimal = StringsKt.toDoubleOrNull(a);
+                                                                    if (decimal != null) {
+                                                                        final double d = decimal.doubleValue();
+                                                                        if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                                                                            number = new Integer((int)d);
+                                                                        }
+                                                                    }
+                                                                }
                                                                 if (number != null) {
                                                                     final int intValue = number.intValue();
                                                                     hashMap.put(s, new Integer(intValue));
